The font dialog only offers the sizes in its fixed list, so nobody can choose 21 or 36. A font preset at such a size leaves the size box out of step with the preview, and later picks ignore the real size. Let users type a whole-number size from 1 to 200 in the size box, with the preview and the list highlight following along. A preset size must always appear in the box and stay usable, even outside that range. Apply should beep and stay open when the box holds something unusable; an empty box should behave as it does today.

The size choice is closed today. The array given to fontSizeList runs from 8 to 28 and skips 21, 23, 25 and 27, and jtfFontSize is set non-editable. The field only echoes what valueChanged copies out of the list, so a size that is not an entry cannot be reached.

The gap also shows when a font is preselected. setCurrentFont asks the list to select f.getSize() as a string and then puts f straight on the preview label. If no entry equals that string, no matching entry is selected, so valueChanged never writes that size into the field. The label then shows one size while the field shows nothing, or whatever an earlier selection left there.

Take a fresh dialog preset to Serif, bold, 36, with Serif among the installed families. At present the preview is right but the size field stays blank. If the user now picks ITALIC, valueChanged reads a null size from the list, the condition fails, and the preview stays bold. With the new lines the field reads 36, no size entry is highlighted, and picking ITALIC builds new Font("Serif", 2, 36).

The obvious small fix is a longer array, but that only moves the gap: whichever sizes I add, some preset or wish falls between them. Adding a missing preset size to the list on the fly would mend the preset case but still give the user no way to ask for 21. The field is already there and already holds the size as text, so I make it editable and let it be the source of truth for the size. The list becomes a shortcut that fills it.

The preview then has to read the field instead of the list. I move the building of the preview font out of valueChanged into refreshPreview, because typing has to trigger it as well as selecting. Name and style still come from their lists, and the style is still the selected index. For a size picked from the list nothing changes: picking 14 writes 14 to the field, and the same number comes back when it is parsed.

I want typing to take effect at once, not on Enter. With Enter, a user could type 36 while 14 stays highlighted, and clicking 14 to go back would change no selection and so do nothing. A DocumentListener avoids that: each keystroke clears the list selection and highlights an entry only if it matches. The price is that intermediate values count too. Replacing 14 with 21 previews size 2 for a moment before 21 arrives, which is acceptable for a preview.

Field and list now update each other, so they need a guard. Picking an entry calls setText, which fires the document listener, and that listener changes the list selection, which fires valueChanged. Worse, valueChanged calling setText from inside a document notification would be refused by Swing. A sizeSyncing boolean cuts the loop in both directions. I do not reuse flag for this, because flag also means that Apply was pressed, and it suppresses the preview, which typing must refresh.

An empty size selection becomes a normal state, and the present valueChanged is not ready for it: getSelectedValue() returns null when nothing is selected, and toString() on it throws. So valueChanged returns early for the size list when the selection is empty. If the user deselects a size by hand, the field keeps its number and the preview keeps using it. The name and style branches have the same weakness, but nothing in this feature clears those lists, so I leave them alone.

Typed text needs limits. Non-numeric text, zero and negative numbers make no sensible size, and a slip such as 14000 would ask the preview for enormous glyphs. I accept 1 to 200, with the upper bound in a constant. parseFontSize returns null for anything else, and refreshPreview then leaves the last font in place, which is how an incomplete selection is already treated.

That range must not lock out fonts a caller presets. If the code opening the dialog passes a 300 point font, pressing Apply at once gives that font back today, and it has to go on doing so. So parseFontSize also accepts a number equal to the size currently in the preview. Preset to 300, the field reads 300, Apply closes, and a change of style keeps 300. Once the user types another valid size with a name and style selected, the preview moves on and 300 is no longer accepted as typed input.

Apply needs a decision for bad input. Closing with abc in the field would hand back the last preview font, which is not what the field says. So Apply beeps, selects the field's text, moves focus there and leaves flag untouched. An empty field is different: it is the state of a dialog where no size has been chosen, and Apply closes it today. I keep that, which also means that someone who erases the size and presses Apply gets the font still shown in the preview.

setCurrentFont gets simpler. Writing f.getSize() into the field lets the listener clear the old highlight and select the matching entry if one exists. flag is true during that call, so refreshPreview is skipped and the label receives f itself, as now. Parsing there happens before the label has the new font, so a preset of 300 may parse as null at that moment; the only effect is that no entry is highlighted, which is right for an unlisted size anyway.

One limit stays. With no name or no style selected, a typed size does not reach the preview, just as a size picked from the list does not today. Some comments also stop being true: the ones calling the size field read-only, the one saying valueChanged parses the sizes, and the one describing when the preview changes. I correct them in the same change.

Tests should pin down the two-way link and the refusals. Picking 14 puts 14 in the field and typing 14 highlights the entry, while typing 21 leaves no highlight and previews 21 once a name and style are chosen. Presets of 36 and 300 appear in the field and survive a style change. Entering abc, 0 or 201 in one step leaves the preview alone and keeps the dialog open on Apply, provided the preview does not already have that size, and an empty field still lets Apply close it. Typing and then picking an entry should raise no exception, since that is where a mistake in the guard would show.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog for choosing a font family, style and size from three single-selection lists, with
  * a preview label showing the combined font. Each constructor runs buildUI, initListener and init
- * in that order. Selection changes go through valueChanged, which copies the choice into read-only
- * text fields and rebuilds the preview font. The flag field is shared by setCurrentFont,
+ * in that order. Selection changes go through valueChanged, which copies the choice into the text
+ * fields and rebuilds the preview font. The size field can also be edited, so that sizes missing
+ * from the list can be used. The flag field is shared by setCurrentFont,
  * actionPerformed and getFont: it stops the preview from being rebuilt while a font is being
  * preselected, and later marks that Apply was pressed. showDialog opens the dialog and returns
  * getFont, which is the preview font after Apply and null otherwise.
@@ -35,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +77,11 @@
 	/** 已应用或正在设置初始字体时为true，此时不刷新预览 **/
 	private boolean flag = false;
 
+	/** 可输入的最大字体大小 **/
+	private static final int MAX_FONT_SIZE = 200;
+	/** 字体大小文本框与列表正在同步时为true，避免互相触发 **/
+	private boolean sizeSyncing = false;
+
 	/**
 	 * constructor
 	 * 
@@ -114,6 +122,24 @@
 		fontNameList.addListSelectionListener(this);
 		fontStyleList.addListSelectionListener(this);
 		fontSizeList.addListSelectionListener(this);
+
+		// The size can also be typed, so the list and the preview follow the text field.
+		jtfFontSize.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fontSizeTyped();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fontSizeTyped();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 	}
 
 	/**
@@ -130,8 +156,8 @@
 		// Font.ITALIC = 1 | 2 = 3.
 		final String[] fontStyles = { "PLAIN", "BOLD", "ITALIC", "BOLD_ITALIC" };
 		fontStyleList.setListData(fontStyles);
-		// Sizes are stored as strings: valueChanged parses them with Integer.parseInt, and
-		// setCurrentFont finds them by string equality.
+		// Sizes are stored as strings: valueChanged copies them into the size field, and
+		// fontSizeTyped finds them by string equality.
 		final String[] fontSizes = { "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "22", "24", "26", "28" };
 		fontSizeList.setListData(fontSizes);
 	}
@@ -275,7 +301,8 @@
 		pane.add(jlbFontSize, c);
 
 		jtfFontSize = new JTextField();
-		jtfFontSize.setEditable(false);
+		// 可直接输入列表中没有的字体大小
+		jtfFontSize.setEditable(true);
 		jtfFontSize.setPreferredSize(new Dimension(70, 25));
 		c.gridy = 1;
 		pane.add(jtfFontSize, c);
@@ -371,6 +398,14 @@
 		// Setting flag before closing is what makes getFont return the preview font instead of
 		// null.
 		if (o == jbtApply) {
+			// An unusable size keeps the dialog open. An empty field does not, so Apply still
+			// returns the preview font when no size was chosen.
+			if (!this.jtfFontSize.getText().trim().equals("") && this.parseFontSize() == null) {
+				this.getToolkit().beep();
+				this.jtfFontSize.selectAll();
+				this.jtfFontSize.requestFocusInWindow();
+				return;
+			}
 			flag = true;
 			this.dispose();
 		} else if (o == jbtDefault) {
@@ -390,14 +425,20 @@
 		// 2.更改jtextfield
 		// 3.可视化
 		JList o = (JList) e.getSource();
-		// The source is matched against each list so that only the matching read-only text field
-		// is updated.
+		// The size field leads when it is being typed in, and it keeps its size when no list entry
+		// is selected.
+		if (o == this.fontSizeList && (sizeSyncing || o.isSelectionEmpty())) {
+			return;
+		}
+		// The source is matched against each list so that only the matching text field is updated.
 		if (o == this.fontNameList) {
 			this.jtfFontName.setText(this.fontNameList.getSelectedValue().toString());
 		} else if (o == this.fontStyleList) {
 			this.jtfFontStyle.setText(this.fontStyleList.getSelectedValue().toString());
 		} else if (o == this.fontSizeList) {
+			sizeSyncing = true;
 			this.jtfFontSize.setText(this.fontSizeList.getSelectedValue().toString());
+			sizeSyncing = false;
 		}
 
 		// While setCurrentFont is running (flag true), scrolling and the preview are skipped,
@@ -405,20 +446,68 @@
 		// itself.
 		if (!flag) {
 			o.scrollRectToVisible(o.getCellBounds(o.getSelectedIndex(), o.getSelectedIndex()));
-			Object selectedName = this.fontNameList.getSelectedValue();
-			String fontName = selectedName == null ? null : selectedName.toString();
-			// The style is read as the selected index, not the text, since the indexes 0 to 3 are
-			// the Font style values.
-			int fontStyle = this.fontStyleList.getSelectedIndex();
-			Object fontSize = this.fontSizeList.getSelectedValue();
-			// The preview changes only when a name, a style and a size are all selected. A partial
-			// selection leaves the last preview font in place.
-			if ((fontName != null) && !fontName.equals("") && (fontStyle != -1) && (fontSize != null)) {
-				// Example: "Serif", index 1 and "14" give new Font("Serif", Font.BOLD, 14).
-				Font f = new Font(fontName, fontStyle, Integer.parseInt(fontSize.toString()));
-				this.jlbFontShow.setFont(f);
-			}
-		}
+			this.refreshPreview();
+		}
+	}
+
+	/**
+	 * refreshPreview<br/>
+	 * 根据当前选择刷新预览
+	 */
+	private void refreshPreview() {
+		Object selectedName = this.fontNameList.getSelectedValue();
+		String fontName = selectedName == null ? null : selectedName.toString();
+		// The style is read as the selected index, not the text, since the indexes 0 to 3 are
+		// the Font style values.
+		int fontStyle = this.fontStyleList.getSelectedIndex();
+		Integer fontSize = this.parseFontSize();
+		// The preview changes only when a name and a style are selected and the size field holds a
+		// usable size. Otherwise the last preview font stays in place.
+		if ((fontName != null) && !fontName.equals("") && (fontStyle != -1) && (fontSize != null)) {
+			// Example: "Serif", index 1 and "14" give new Font("Serif", Font.BOLD, 14).
+			this.jlbFontShow.setFont(new Font(fontName, fontStyle, fontSize));
+		}
+	}
+
+	/**
+	 * fontSizeTyped<br/>
+	 * 字体大小文本框内容改变时，同步列表和预览
+	 */
+	private void fontSizeTyped() {
+		if (sizeSyncing) {
+			return;
+		}
+		Integer size = this.parseFontSize();
+		sizeSyncing = true;
+		this.fontSizeList.clearSelection();
+		if (size != null) {
+			// Selects nothing when the size is not in the list.
+			this.fontSizeList.setSelectedValue(size.toString(), true);
+		}
+		sizeSyncing = false;
+		if (!flag) {
+			this.refreshPreview();
+		}
+	}
+
+	/**
+	 * parseFontSize<br/>
+	 * 
+	 * @return the size in the text field, or null if it cannot be used
+	 */
+	private Integer parseFontSize() {
+		int size;
+		try {
+			size = Integer.parseInt(this.jtfFontSize.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The size already in the preview is always usable, so a preset font outside the range
+		// can still be applied.
+		if ((size >= 1 && size <= MAX_FONT_SIZE) || size == this.jlbFontShow.getFont().getSize()) {
+			return size;
+		}
+		return null;
 	}
 
 	public void setCurrentFont(Font f) {
@@ -427,9 +516,9 @@
 		// The family is trimmed so it matches the installed family names held in the list.
 		this.fontNameList.setSelectedValue(f.getFamily().trim(), true);
 		this.fontStyleList.setSelectedIndex(f.getStyle());
-		// The size is turned into a string so that equality matches one of the size entries in the
-		// list.
-		this.fontSizeList.setSelectedValue(f.getSize() + "", true);
+		// Setting the field also selects the matching size entry, or none if the size is not in
+		// the list.
+		this.jtfFontSize.setText(f.getSize() + "");
 		this.jlbFontShow.setFont(f);
 		flag = false;
 	}
